After a leader or deputy promotes, demotes, renames or deletes a member, the list should clear and reload. Today the server reply's callback does that work directly: it empties the adapter's list and notifies the adapter, probably off the main thread, and starts a new load. If two such actions succeed close together, both loads append their results, so members show twice and the title count no longer matches the rows. Every refresh after a member change should happen on the main thread. Only the newest load's result should reach the list, so it always shows each member once.

Right now the member list has two ways to change. The first is the initial load and any later reload. `loadData` calls `MemberListModel.memberList(id)`, and its done callback wraps the result in a `MEMBERLIST` message for `handler`. In `handleMessage`, a non-null, non-empty result sets the title to the batch size, appends the batch to `data` with `addAll` and notifies `membersListAdapter`. The second way is the four action methods, `grantDeputy`, `cancelDeputy`, `deleteMember` and `memberNickname`. Each has its own anonymous done callback. When `isSuccess()` is true, that callback calls `MembersListActivity.this.data.clear()`, then `membersListAdapter.notifyDataSetChanged()`, then `loadData()`.

The comment on `handler` says it can touch views "whichever thread the load callback arrives on". So the async library probably delivers done callbacks on a worker thread, or at least does not promise the main thread. The load path respects that and hops through the Handler. The action path does not. It clears the list backing the adapter and notifies the adapter from inside the server reply. If that reply arrives off the main thread, the ListView can see its adapter change under it, and the notify call runs on the wrong thread.

The second problem is ordering. `data` is append-only between clears. Nothing records which load a `MEMBERLIST` result came from. Take a group of 12 where the leader promotes one member and then deletes another, and both replies come back before either reload finishes. The first success clears and starts load L1. The second clears and starts load L2. Then L1 returns 12 members and L2 returns 11, and both are appended. `data` ends with 23 rows while the title reads "跑团成员列表(11)", the size of the last batch handled. The comment on `data` says every reload clears the list first so rows are not duplicated. That only holds when the next load starts after the previous one has already returned.

I want every clear-and-reload to run on the Handler's thread, and I want results from an overtaken load to be thrown away. For the first part I add a second message code, `RELOAD`, beside `MEMBERLIST`. The action callbacks no longer touch `data` or the adapter. On success they only post `RELOAD`. The Handler's `RELOAD` case does what the callbacks did before, in the same order: clear `data`, notify the adapter so the empty list shows, call `loadData()`. A successful action still shows an empty list first and then the fresh one, just on the right thread.

For the second part I add a `loadGeneration` counter. `loadData` increments it and captures the new value in a final local. The done callback copies that value into `msg.arg1` next to `msg.obj` and `msg.what`. In the `MEMBERLIST` case, the Handler breaks out when `msg.arg1` does not equal the current `loadGeneration`, so a superseded result never reaches the title or `data`. `loadData` is only called from `onCreate` and from the Handler's `RELOAD` case. Both run on the thread that built the activity, which is where the Handler lives. So the counter is only read and written on one thread and needs no lock or atomic type.

I considered a simpler guard: ignore a new action while a reload is running, or replace `addAll` with clear-then-add in the `MEMBERLIST` case. Blocking actions would drop real server changes from the display, or make the user wait for no good reason. Clearing inside `MEMBERLIST` would stop the duplicates, but the last result to arrive would win, not the last load to start. A slow early load could overwrite a newer one and show a member who was just deleted. The generation check picks the newest request whatever order the replies come back in. It also leaves the existing rule alone that a null or empty result keeps the title and list as they are.

With the example above under the new code: the initial load in `onCreate` is generation 1. The promote reply posts `RELOAD`, and the Handler clears the list and starts generation 2. The delete reply posts `RELOAD` again, and the Handler clears the list and starts generation 3. If L2 returns second-to-last with 12 members, its `arg1` is 2 against a current 3, so it is dropped. L3's 11 members are appended, giving 11 rows and a title of 11. If L2 happens to return before the second `RELOAD` is handled, its 12 rows go in briefly, and then the `RELOAD` clears them before L3 fills the list. Either way the final state is 11 rows.

The four action methods were near-identical anonymous classes, and the success logic has to change in all four. So I move the done logic into one `reloadOnSuccess()` method that returns a fresh `ICallback`. It reads `arguments.get(0)` as a `GroupDetailModel` and posts `RELOAD` only when `isSuccess()` is true. A reply not marked successful still leaves the list untouched. The empty fail callbacks in the actions and in `loadData` become one shared `ignoreFailure` field. That keeps today's behaviour of failing silently without copying the same empty class five times. Each action method now just chains `.done(reloadOnSuccess()).fail(ignoreFailure)` onto its `GroupDetailModel` call. Server arguments are unchanged: group id plus `userId` for promote and cancel, group id plus `mid` for delete, group id plus `mid` plus the nickname for the rename.

`reloadOnSuccess()` is a method and not a field because the callbacks are stateless. A field would work equally well, but a method keeps the reload path readable where it is defined. It also avoids any doubt about whether the library keeps state on a callback instance. The shared failure callback is an instance field, initialised like `handler`, and it only needs to exist before `onCreate` calls `loadData`. Instance field initialisers run before that.

The `MemberListModel memberListModel` local in the `MEMBERLIST` case now sits after an early `break`. That is still valid inside a switch, and the new `RELOAD` case does not use it. Because `RELOAD` calls `loadData` from inside `handleMessage`, the new load's message can only be handled after the current one returns. So no result can arrive between the clear and the increment.

Three comments describe how reloads work and need updating: the class header, the note on `data`, and the doc on the four action methods. The header still says each successful change clears and reloads, and now adds that this goes through the Handler and that overtaken results are dropped. The note on `data` now says the list is only touched on the Handler's thread. The doc comment that grouped the four action methods becomes the doc for the shared success callback, with the same statement about unsuccessful replies. The `onCreate` comment about `initData` running before `loadData` stays true, since the adapter still has to exist before any `MEMBERLIST` or `RELOAD` message is handled.

Nothing a caller passes changes. The activity still reads `id`, `role` and `groupName` from the intent and still implements the same two result interfaces. The home screen's launch and the test that opens this activity from home keep working as they do.

A test should pin down the stale-drop rule. Hand the Handler a `MEMBERLIST` message whose `arg1` is older than the current generation, and check that the title and row count do not change. Then trigger two successful actions back to back with replies that resolve out of order, and check that the list ends with exactly the members of the last load and that the title count matches the rows. A third check is that an unsuccessful `GroupDetailModel` reply sends no `RELOAD` and leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * behind MembersListAdapter. A tap records the member's user id, member id and position, rebuilds
  * selectData and shows the SelectPopupWindow. The chosen label comes back through resultString,
  * which dispatches to the deputy, delete, nickname or achievement actions. Each successful server
- * change clears the list and reloads it from scratch.
+ * change posts a reload to the Handler, which clears the list and reloads it from scratch; a load
+ * result that a newer reload has overtaken is dropped.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -42,8 +43,9 @@
     private ListView autoListView;
     private CirclePercentView circlePercentView;
     /**
-     * Backs the adapter directly and is appended to on each load, so every reload clears it first
-     * to avoid duplicate rows.
+     * Backs the adapter directly and is appended to on each load. It is only touched on the
+     * handler's thread: every reload clears it there first, and results from superseded loads are
+     * dropped, so rows are never duplicated.
      */
     private List<MemberModel> data = new ArrayList<>();
     /**
@@ -58,6 +60,27 @@
      * Message code that marks a finished member list load.
      */
     private static final int MEMBERLIST = 16;
+    /**
+     * Message code that asks the handler to clear the list and start a fresh load, sent after a
+     * member action succeeds.
+     */
+    private static final int RELOAD = 17;
+    /**
+     * Incremented by every loadData call and carried in arg1 of its MEMBERLIST message; only the
+     * result whose generation matches this value is applied. Read and written on the handler's
+     * thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Failure callback shared by the load and the member actions; a failed request leaves the list
+     * and title as they are.
+     */
+    private final ICallback ignoreFailure = new ICallback() {
+        @Override
+        public void call(Arguments arguments) {
+
+        }
+    };
     // 0: member, 1: deputy leader, 2: leader
     private int role;
     /**
@@ -71,7 +94,8 @@
     private String groupName;
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can touch
-     * views whichever thread the load callback arrives on.
+     * views whichever thread the load or action callbacks arrive on. It also performs the
+     * clear-and-reload that follows a successful member action.
      */
     Handler handler = new Handler() {
         @Override
@@ -79,6 +103,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MEMBERLIST:
+                    // A result from a load that a later reload has replaced is dropped, so two
+                    // reloads in flight never append the same members twice.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     MemberListModel memberListModel = (MemberListModel) msg.obj;
                     // A null or empty result leaves the title and list as they were; a batch of 12
                     // members sets the title count to 12.
@@ -87,6 +116,13 @@
                         data.addAll(memberListModel.getMembers());
                         membersListAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case RELOAD:
+                    // Clears first and notifies so the empty list shows, then starts a load whose
+                    // generation supersedes any load still in flight.
+                    data.clear();
+                    membersListAdapter.notifyDataSetChanged();
+                    loadData();
                     break;
             }
         }
@@ -214,8 +250,11 @@
     }
 
     private void loadData() {
-        // The result is not applied here; it is posted to the handler under MEMBERLIST, which
-        // appends it and refreshes the view.
+        // Runs on the handler's thread only (onCreate and RELOAD), so loadGeneration needs no
+        // locking. The result is not applied here; it is posted to the handler under MEMBERLIST
+        // with the generation that started it, and the handler appends it and refreshes the view
+        // only if no newer load has begun.
+        final int generation = ++loadGeneration;
         MemberListModel.memberList(id).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
@@ -223,14 +262,10 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = memberListModel;
                 msg.what = MEMBERLIST;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
+        }).fail(ignoreFailure);
     }
 
     @Override
@@ -284,91 +319,44 @@
     }
 
     /**
-     * grantDeputy, cancelDeputy, deleteMember and memberNickname follow one pattern: on a
-     * successful reply they clear data, notify the adapter so the empty list shows, and reload. A
-     * reply not marked successful leaves the list unchanged.
-     */
+     * Shared success callback for grantDeputy, cancelDeputy, deleteMember and memberNickname: a
+     * reply marked successful posts RELOAD, so the list is cleared, the adapter notified and the
+     * members reloaded on the handler's thread rather than on whichever thread delivered the
+     * reply. A reply not marked successful leaves the list unchanged.
+     */
+    private ICallback reloadOnSuccess() {
+        return new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                GroupDetailModel groupDetailModel = (GroupDetailModel) arguments.get(0);
+                if (groupDetailModel.isSuccess()) {
+                    handler.sendEmptyMessage(RELOAD);
+                }
+            }
+        };
+    }
+
     private void grantDeputy(long id, long userId) {
         GroupDetailModel.grantDeputy(id, userId)
-                .done(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        GroupDetailModel groupDetailModel = (GroupDetailModel) arguments.get(0);
-                        if (groupDetailModel.isSuccess()) {
-                            MembersListActivity.this.data.clear();
-                            membersListAdapter.notifyDataSetChanged();
-                            loadData();
-                        }
-                    }
-                })
-                .fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-
-                    }
-                });
+                .done(reloadOnSuccess())
+                .fail(ignoreFailure);
     }
 
     private void cancelDeputy(long id, long userId) {
         GroupDetailModel.cancelDeputy(id, userId)
-                .done(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        GroupDetailModel groupDetailModel = (GroupDetailModel) arguments.get(0);
-                        if (groupDetailModel.isSuccess()) {
-                            MembersListActivity.this.data.clear();
-                            membersListAdapter.notifyDataSetChanged();
-                            loadData();
-                        }
-                    }
-                })
-                .fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-
-                    }
-                });
+                .done(reloadOnSuccess())
+                .fail(ignoreFailure);
     }
 
     private void deleteMember(long id, long mid) {
         GroupDetailModel.deleteMember(id, mid)
-                .done(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        GroupDetailModel groupDetailModel = (GroupDetailModel) arguments.get(0);
-                        if (groupDetailModel.isSuccess()) {
-                            MembersListActivity.this.data.clear();
-                            membersListAdapter.notifyDataSetChanged();
-                            loadData();
-                        }
-                    }
-                })
-                .fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-
-                    }
-                });
+                .done(reloadOnSuccess())
+                .fail(ignoreFailure);
     }
 
     private void memberNickname(long id, long mid, String nickname) {
         GroupDetailModel.memberNickname(id, mid, nickname)
-                .done(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-                        GroupDetailModel groupDetailModel = (GroupDetailModel) arguments.get(0);
-                        if (groupDetailModel.isSuccess()) {
-                            MembersListActivity.this.data.clear();
-                            membersListAdapter.notifyDataSetChanged();
-                            loadData();
-                        }
-                    }
-                })
-                .fail(new ICallback() {
-                    @Override
-                    public void call(Arguments arguments) {
-
-                    }
-                });
+                .done(reloadOnSuccess())
+                .fail(ignoreFailure);
     }
 }
